The card rename dialog always opens with an empty field, even though the card already has an alias. To fix a typo or add a word, the user has to retype the whole name. The dialog can also only be confirmed with its button, not from the keyboard that opens with it. The dialog should be able to start from the card's current alias, and confirming an alias identical to it should just close the dialog without calling the server. The keyboard's done action should confirm like the button does. Callers that pass no alias must behave as today.

Today onCreateView inflates the layout, finds the alias EditText and its TextInputLayout, focuses the field and forces the soft keyboard open. It then attaches a click listener to button_modificar, and that listener holds the whole update flow. It runs validate(), dismisses, shows progress, calls actualizarTarjetaCredito with the three ids and the typed text, and handles the reply codes "0" and "2", any other code, and the error case. The field is never filled in, so the dialog always starts empty.

That is the gap. The dialog exists to rename a card that already has a name, yet it throws that name away. The user has to type the alias from scratch. If they only opened the dialog to look, or tap the button without changing anything, an empty field fails validate() and shows the mandatory-field error, which is an odd answer to "I want to keep it". The keyboard also pops up on its own but can only be dismissed, not used to confirm, so the user has to reach for the button.

The dialog learns everything from setters, and the ids and the activity are already passed that way before show(). So the current alias fits the same pattern. I will add a private currentAlias field with a setCurrentAlias setter next to setIdBanco. The adapter that opens the dialog sets the activity, the card id, the payment entity id and the bank id. It does not set an alias, and it does not have to: a null currentAlias means the field starts empty as now. I keep the setter optional rather than a constructor argument, because DialogFragment needs its no-argument constructor and the existing setters already follow this style.

In onCreateView, right after the two findViewById calls, I fill the field with currentAlias when it is not null. I move the cursor to the end with setSelection(aliasEditText.getText().length()), so typing appends instead of landing before the first character. The following requestFocus and the forced keyboard stay where they are, so focus and keyboard still behave the same.

Both the button and the keyboard need to run the same update flow, so the listener body moves into a private submitAlias() method. The click listener shrinks to one call of it. Copying the whole subscribe chain into a second listener would mean two copies of the reply handling that could drift apart. submitAlias keeps the original order: validate, dismiss, show progress, call the service, subscribe on a new thread and observe on the main thread. The success and error consumers move over unchanged, including the "0", "2" and other-code branches, the isNetworkAvailable check before the generic error, and the use of getFragmentActivity() and getTargetFragment(). Only their indentation changes, since they are now less deeply nested.

The one new branch in submitAlias handles an unchanged alias. After validate() passes, the text is read into a local, and the dialog is dismissed as before. If the text equals currentAlias, the method returns without showing progress or calling the service. Renaming a card to the name it already has is pointless work for the server, and it would briefly flash a progress dialog for nothing. I read the text before dismiss() rather than after. Today's code reads it inside the call after dismiss(), but the value is the same, and holding it in a local lets the comparison and the request use one string.

The comparison is String.equals against currentAlias, so it is exact. It is case-sensitive and does not trim, which matches validate(), whose comment says the text is not trimmed and that an alias of two spaces is sent as is. That comment stays true. It only applies now when the text differs from the current alias, and a two-space alias would differ from any real one. Trimming here but not in validate() would make the two checks disagree. If a trimmed comparison is ever wanted, validate() should change with it.

When currentAlias is null, alias.equals(null) is false, so every non-empty alias is sent. That is exactly today's behaviour for the adapter, which sets no alias. When currentAlias is the empty string, the field starts empty. validate() then rejects the empty text before the comparison is reached, so an empty alias is never treated as "unchanged" and silently accepted.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code. I then attach a TextView.OnEditorActionListener that calls submitAlias() and returns true for that action, and false for any other so the default handling still runs. Setting the option in code means the done action works without touching the layout. The alias field is probably single-line, as such fields usually are. If it were multi-line, Enter would insert a newline and the done action would not appear, so the layout still has to be checked. I do not handle raw Enter key events; the IME action is enough for soft keyboards and keeps the listener small.

This adds the imports android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in alphabetical order among the existing android imports. Apart from the header comment, nothing else outside the class body changes.

The header comment describes the flow as "the typed alias is checked for emptiness, then sent", and that is no longer always true. I rewrite it to say that the dialog can start from the current alias, that an unchanged alias closes the dialog without a request, and that the keyboard's done action confirms too. I also say the alias setter is optional, while the ids and the activity remain required as before. The comment about empty aliases moves into submitAlias alongside the validate() call it describes.

Here is an example with the new setter. A card named "Visa trabajo" is passed through setCurrentAlias. Today the dialog opens empty; tapping Modificar shows the mandatory-field error and sends nothing. With the new lines, the field opens with "Visa trabajo" and the cursor after the final "o". Tapping Modificar, or pressing done on the keyboard, closes the dialog, shows no progress and makes no service call. If the user appends " 2" to get "Visa trabajo 2", the request goes out with that alias and the three ids, exactly as the button sends any alias today. On reply "0", MyCardsFragment reloads its cards.

And an example without it. The adapter does not call the new setter, so currentAlias is null and the field opens empty. Typing "Casa" and tapping the button validates, dismisses, shows progress and calls actualizarTarjetaCredito with "Casa", the same as today. Pressing done on the keyboard now does the same thing, where before it did nothing useful.

A test, probably with Robolectric, should pin down several things. The field shows the preset alias with the selection at its end. An unchanged alias dismisses the dialog and never calls the service. A changed alias calls the service with the new text and the three ids. An empty field still shows the validation error and makes no call. The done action triggers the same path as the button. The case where no alias is set at all should also be covered, since that is how the dialog is opened today.

@@ -1,11 +1,14 @@
 /*
- * Lets the user rename a saved credit card from a dialog. The typed alias is checked for
- * emptiness, then sent with the card, payment entity and bank ids through the activity's service.
+ * Lets the user rename a saved credit card from a dialog. When the card's current alias is given,
+ * the field starts with it so it can be edited instead of retyped. The typed alias is checked for
+ * emptiness; an alias identical to the current one just closes the dialog without a request, any
+ * other one is sent with the card, payment entity and bank ids through the activity's service. The
+ * button and the keyboard's done action both confirm.
  * The dialog closes before the call is made, and the reply decides the next step: on success the
  * target fragment reloads its card list, on one specific error code the host activity is replaced
  * by HomeActivity, and on other codes or failures an error dialog appears. The ids and the
  * activity must be set through the setters before the dialog is shown, because the click and reply
- * handlers read them.
+ * handlers read them. The current alias is optional; without it the field starts empty.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -13,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +51,11 @@
   private String creditCardId;
   private String idBanco;
   private String idEntidadPago;
+  /**
+   * Optional alias the card has today. When set, the field starts with it, and confirming the same
+   * text closes the dialog without calling the service.
+   */
+  private String currentAlias;
   private TextInputLayout aliasTIL;
 
   @Override
@@ -53,6 +64,11 @@
 
     aliasEditText = (EditText) view.findViewById(R.id.editText_alias);
     aliasTIL = (TextInputLayout) view.findViewById(R.id.textInputLayout_alias);
+    // Start from the current alias, with the cursor at its end, so it can be edited in place.
+    if (currentAlias != null) {
+      aliasEditText.setText(currentAlias);
+      aliasEditText.setSelection(aliasEditText.getText().length());
+    }
     // Focus goes to the alias field and the soft keyboard is forced open, so typing can start
     // right away.
     aliasEditText.requestFocus();
@@ -63,54 +79,80 @@
     view.findViewById(R.id.button_modificar).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Nothing is sent while the alias is empty; validate shows the error under the field
-        // instead.
-        if (validate()) {
-          dismiss();
-          RetroClient.showProgress(getContext());
-          ((BaseActivity)getActivity()).getService().actualizarTarjetaCredito(creditCardId,
-              idEntidadPago, idBanco, aliasEditText.getText().toString())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.newThread())
-              .subscribe(new Consumer<BaseResponse>() {
-                      @Override
-                      public void accept(BaseResponse response) throws Exception {
-                        RetroClient.hideDialog(getContext());
-                        // Result code "0" closes the dialog and asks the target fragment, which
-                        // must be a MyCardsFragment, to reload its cards. Code "2" finishes the
-                        // host activity and opens HomeActivity without animation. Any other code
-                        // shows the server's error description.
-                        if (response.getResultError().getCodError().equals("0")){
-                          dismiss();
-                          ((MyCardsFragment)getTargetFragment()).cargarTarjetas();
-                        }
-                        else if(!response.getResultError().getCodError().equals("2")) {
-                          DialogHelper.showErrorDialog(getFragmentActivity(), response.getResultError().getDescError());
-                        }
-                        else{
-                          Intent i = new Intent(getFragmentActivity(), HomeActivity.class);
-                          i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                          getFragmentActivity().finish();
-                          getFragmentActivity().startActivity(i);
-                        }
-                      }
-                    }
-                    , new Consumer<Throwable>() {
-                      @Override
-                      public void accept(Throwable throwable) throws Exception {
-                        RetroClient.hideDialog(getContext());
-                        // A generic error is shown only when the network is reported available;
-                        // with no network, nothing is shown here.
-                        if (((BaseActivity)getFragmentActivity()).isNetworkAvailable())
-                          DialogHelper.showErrorDialog(getFragmentActivity(),getFragmentActivity().getResources().getString(R.string.Generic_Error));
-                      }
-                    }
-                );
-        }
+        submitAlias();
       }
     });
 
+    // The keyboard's done action confirms the alias the same way the button does.
+    aliasEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    aliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitAlias();
+          return true;
+        }
+        return false;
+      }
+    });
+
     return view;
+  }
+
+  private void submitAlias() {
+    // Nothing is sent while the alias is empty; validate shows the error under the field
+    // instead.
+    if (!validate()) {
+      return;
+    }
+
+    String alias = aliasEditText.getText().toString();
+    dismiss();
+    // An alias identical to the current one changes nothing, so the dialog just closes and no
+    // request is made.
+    if (alias.equals(currentAlias)) {
+      return;
+    }
+
+    RetroClient.showProgress(getContext());
+    ((BaseActivity)getActivity()).getService().actualizarTarjetaCredito(creditCardId,
+        idEntidadPago, idBanco, alias)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.newThread())
+        .subscribe(new Consumer<BaseResponse>() {
+                @Override
+                public void accept(BaseResponse response) throws Exception {
+                  RetroClient.hideDialog(getContext());
+                  // Result code "0" closes the dialog and asks the target fragment, which
+                  // must be a MyCardsFragment, to reload its cards. Code "2" finishes the
+                  // host activity and opens HomeActivity without animation. Any other code
+                  // shows the server's error description.
+                  if (response.getResultError().getCodError().equals("0")){
+                    dismiss();
+                    ((MyCardsFragment)getTargetFragment()).cargarTarjetas();
+                  }
+                  else if(!response.getResultError().getCodError().equals("2")) {
+                    DialogHelper.showErrorDialog(getFragmentActivity(), response.getResultError().getDescError());
+                  }
+                  else{
+                    Intent i = new Intent(getFragmentActivity(), HomeActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    getFragmentActivity().finish();
+                    getFragmentActivity().startActivity(i);
+                  }
+                }
+              }
+              , new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                  RetroClient.hideDialog(getContext());
+                  // A generic error is shown only when the network is reported available;
+                  // with no network, nothing is shown here.
+                  if (((BaseActivity)getFragmentActivity()).isNetworkAvailable())
+                    DialogHelper.showErrorDialog(getFragmentActivity(),getFragmentActivity().getResources().getString(R.string.Generic_Error));
+                }
+              }
+          );
   }
 
   private boolean validate() {
@@ -154,4 +196,8 @@
   public void setIdBanco(String idBanco) {
     this.idBanco = idBanco;
   }
+
+  public void setCurrentAlias(String currentAlias) {
+    this.currentAlias = currentAlias;
+  }
 }
